When the native send answers with one of the codes that mean the cached tokens are no longer valid (600011 to 600015), the helper clears the tokens and hands that failure straight to the caller. Every app then has to notice these codes and call sendVerifyCode again, even though a fresh token fetch would usually let the same request go through within its timeout.

The helper should retry such requests itself with new tokens, within the caller's timeout, and deliver only the final answer. Apps should be able to change how many extra attempts are made, including turning retries off.

Today performSend makes exactly one attempt. It checks the phone number and connectivity, fetches tokens into the shared mToken array, checks that all four token fields are non-empty, and makes one synchronous call to mSmsManager.sendVerifyCode. If notTimeoutAndStop still returns true, it passes the answer to processSendVerifyResult. That method switches on the code and, for 600011, 600012, 600013, 600014 and 600015, calls clearToken before reporting and posting the callback. The comment there gives the intent: clearing happens first "so a retry started from onResult fetches new tokens". The helper already knows these codes mean "fetch again and it will probably work", yet it leaves the retry to every caller.

That is awkward for two reasons. Each integrating app has to copy the same list of codes and the same retry logic. It also has to work out how much of its timeout is left, because a retry from onResult starts a new Timer with a new timeOut and a new requestId. The helper is the natural owner of the retry. It holds the timer, the start time and the token manager, and it already clears the stale tokens.

My plan is to turn the token fetch and native call in performSend into a small loop. Each pass fetches tokens, stores them in mToken[0] so the timeout path still reports the tokens in use, checks that they are usable, and makes the native call. If the answer is one of the token-invalid codes, and attempts and time remain, the loop logs the retry, calls clearToken and goes round again. Otherwise it stops. After the loop the existing rules apply unchanged. If the very first fetch gave no usable tokens, the request ends with 600003 when notTimeoutAndStop allows it. If the timer has expired, the result is dropped. Otherwise the last native answer goes to processSendVerifyResult with the tokens it was sent with.

The code list now has two users: the retry decision and the clearing in processSendVerifyResult. I am moving the switch into a small isTokenInvalidCode helper so both use the same set of codes and cannot drift apart. I am also taking the four-field token check and the eight-argument native call out into hasUsableTokens and sendWithTokens, so the loop body stays readable. The helper switches on the code directly, with no extra null handling, so processSendVerifyResult behaves exactly as it does now for any code it receives.

I thought about letting the timer decide whether a retry is worth starting. From this file the only Timer call I can rely on is notTimeoutAndStop, and calling it before a retry would stop the timer and take away the timeout guarantee for the second attempt. So shouldRetryWithNewTokens compares System.currentTimeMillis() - startTime with timeOut itself and only retries while that is strictly less. The timer still has the final word. If it fires during a retry, the handleTimeout path delivers 600010 and the retry's answer is dropped, exactly as a slow first attempt is dropped today. startTime is taken just before timer.start(), so the local check is at most slightly more cautious than the timer.

The number of extra attempts comes from a new field, mMaxTokenRetries, which defaults to DEFAULT_MAX_TOKEN_RETRIES = 1. Apps change it through setMaxTokenRetries(int); 0 turns retrying off and gives exactly today's behaviour. Negative values throw IllegalArgumentException, in the same way the constructor rejects an empty sceneCode, and the call is logged with logInfo like setTokenUpdater. The field is volatile because the setter may run on any thread. sendVerifyCode reads it once, next to the worker.post call, and passes the value into performSend, so changing the setting while a request is running does not change that request's attempt count.

The retry keeps the same requestId. From the caller's point of view it is still one request. The timeout result, the report and the final Ret all carry that id, and the caller sees one callback per sendVerifyCode call, as now. The server may treat a repeated requestId specially; that still has to be checked, but a token-rejected call probably sent nothing, so repeating it is not a duplicate send.

There is an edge case where a retry's token fetch itself fails. I could end with 600003, but the more useful answer is the real one the server gave: the earlier token-invalid code. So the loop breaks with ret still set, puts the tokens that answer was sent with back into mToken[0], and delivers that answer. processSendVerifyResult then clears the tokens once more, which is harmless, and the caller can still retry by hand as the existing comment describes. 600003 stays reserved for a first fetch that fails, as today.

A few things callers will notice. With the default setting, a token-invalid answer no longer reaches onResult if a retry is possible and succeeds or fails differently. The reported wholeMs and the total time before the callback now include the retry. isTokenCached in the report reflects the tokens of the final attempt, which after a clear are probably not from the cache. No Ret code, message, report key or report format changes, and the connectivity and phone checks run before the loop exactly as before.

For a concrete case, take timeOut 5000 with the default of one retry. The first native call returns 600012 after 800 ms. Today the tokens are cleared, one report with retCode 600012 is queued and onResult receives 600012. With the loop, 800 is less than 5000 and attempt 0 is below 1, so the tokens are cleared and fetched again. If the second call returns 600000 at 1500 ms, the caller gets 600000 and one report with isSuccess true and about 1500 for wholeMs. If the second call returns 600012 again, attempt is now 1, so the loop stops and the caller gets 600012, just as it would today.

A second case shows the limits. With the same 5000 timeout, suppose the first call returns 600014 after 5200 ms. The timer has already fired and delivered 600010, the local check fails because 5200 is not below 5000, no retry is made, and notTimeoutAndStop returns false, so the 600014 is dropped. That matches the current behaviour. With setMaxTokenRetries(0), every input behaves exactly as the present lines do.

I also have to fix the comments that the loop makes wrong or incomplete. The file header now says the worker retries with new tokens within the timeout. The sendVerifyCode javadoc points to the setter. The comment on the shared token array now talks about each attempt. The comment in processSendVerifyResult about clearing still holds and stays as it is.

Tests should pin down the following. With the default setting, one token-invalid answer followed by success gives a single onResult with 600000 and exactly two native calls with the same requestId. With 0, a token-invalid answer is delivered at once after one call. A retry whose token fetch returns empty fields delivers the earlier token-invalid code, not 600003. A first attempt that returns after the timeout triggers no second native call. A negative value passed to setMaxTokenRetries throws. clearToken runs before each refetch and again for a final token-invalid answer.

@@ -1,7 +1,9 @@
 /*
  * Runs one SMS verification-code request as a timed, asynchronous flow. sendVerifyCode starts a
  * Timer and posts performSend to a worker registered under a per-instance id; performSend checks
- * the phone number and network, fetches tokens and calls the native SmsManager. The worker paths
+ * the phone number and network, fetches tokens and calls the native SmsManager. When the native
+ * call rejects the tokens, the worker clears them, fetches new ones and calls again, up to a set
+ * number of extra attempts and only while the timeout has not passed. The worker paths
  * pass their result on only when timer.notTimeoutAndStop() returns true, and the timeout path
  * builds its own result. Every result goes through processSendVerifyResult, which clears cached
  * tokens for some codes, queues an encrypted report and posts the callback to the main thread.
@@ -42,6 +44,16 @@
      */
     public String mCoreWorkerId = UUID.randomUUID().toString();
     public String mSceneCode;
+    /**
+     * Default number of extra attempts made with freshly fetched tokens when the native call
+     * answers with a code that invalidates the cached ones.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+    /**
+     * Extra attempts allowed per request after a token-invalid answer; 0 turns retrying off. Each
+     * request reads it once when it is posted to the worker.
+     */
+    private volatile int mMaxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
 
     /**
      * @param sceneCode 使用场景标示码
@@ -71,7 +83,28 @@
     }
 
     /**
+     * 设置 token 失效时的自动重试次数
+     *
+     * <p>When the native call answers with one of the codes that invalidate the cached tokens, the
+     * request clears them, fetches new ones and calls again, up to this many extra times, as long
+     * as the timeout has not passed. Only the last answer is reported and delivered. 0 turns
+     * retrying off, so the first answer is delivered as is.
+     *
+     * @param maxTokenRetries 每次请求额外尝试的次数，不能为负数
+     */
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        if (maxTokenRetries < 0) {
+            throw new IllegalArgumentException("maxTokenRetries can not be negative!");
+        }
+        mReportManager.logInfo("call setMaxTokenRetries::", String.valueOf(maxTokenRetries));
+        mMaxTokenRetries = maxTokenRetries;
+    }
+
+    /**
      * 发送校验短信
+     *
+     * <p>Answers that reject the cached tokens are retried with new tokens within {@code timeOut},
+     * see {@link #setMaxTokenRetries(int)}.
      *
      * @param countryCode 国家代码
      * @param phone 手机号
@@ -101,6 +134,8 @@
         // The timer starts before the task is posted, so queue delay counts toward the timeout.
         timer.start();
         if (worker != null) {
+            // Read once, so a later setMaxTokenRetries call does not change a request in flight.
+            int maxTokenRetries = mMaxTokenRetries;
             worker.post(() -> performSend(
                             phone,
                             timer,
@@ -109,7 +144,8 @@
                             startTime,
                             requestId,
                             phoneNumberListener,
-                            mToken));
+                            mToken,
+                            maxTokenRetries));
         } else {
             // With no worker for this id, the request fails at once with 600004, unless the timer
             // has already fired.
@@ -129,7 +165,8 @@
             long startTime,
             String requestId,
             SmsCallback phoneNumberListener,
-            Tokens[] mToken) {
+            Tokens[] mToken,
+            int maxTokenRetries) {
         // Checks run in a fixed order: phone format (600002), connectivity (600001), then tokens
         // (600003), and only then the native call.
         if (!StringUtils.isPhoneNumber(phone)) {
@@ -146,40 +183,56 @@
             return;
         }
 
-        // Stored in the shared array so a timeout that fires during the native call can still
-        // report which token was used.
-        mToken[0] = mTokenManager.getTokens();
-        // All four token fields must be non-empty; otherwise the request ends with 600003 and no
-        // native call is made.
-        if (mToken[0] != null
-                && !TextUtils.isEmpty(mToken[0].getStsToken())
-                && !TextUtils.isEmpty(mToken[0].getAccessKeySecret())
-                && !TextUtils.isEmpty(mToken[0].getAccessKeyId())
-                && !TextUtils.isEmpty(mToken[0].getBizToken())) {
+        // Each attempt stores its tokens in the shared array so a timeout that fires during the
+        // native call can still report which token was used.
+        Tokens usedTokens = null;
+        Ret ret = null;
+        int attempt = 0;
+        while (true) {
+            Tokens tokens = mTokenManager.getTokens();
+            mToken[0] = tokens;
+            // All four token fields must be non-empty; otherwise no native call is made.
+            if (!hasUsableTokens(tokens)) {
+                if (usedTokens != null) {
+                    // A retry could not get new tokens: keep the tokens of the answer that will be
+                    // delivered, so a timeout from here on reports those.
+                    mToken[0] = usedTokens;
+                }
+                break;
+            }
+            usedTokens = tokens;
             // Synchronous native call on the worker thread; the timer keeps running while it
             // waits.
-            Ret ret = mSmsManager.sendVerifyCode(
-                    countryCode,
-                    phone,
-                    mToken[0].getStsToken(),
-                    mToken[0].getBizToken(),
-                    mToken[0].getAccessKeyId(),
-                    mToken[0].getAccessKeySecret(),
-                    mSceneCode,
-                    requestId);
-            // When notTimeoutAndStop reports that the timer has expired, this result is dropped
-            // and is neither reported nor delivered.
-            if (!timer.notTimeoutAndStop()) {
-                return;
-            }
-            processSendVerifyResult(
-                    timeOut, countryCode, phone, startTime, mToken[0], ret, phoneNumberListener, requestId);
-        } else {
+            ret = sendWithTokens(countryCode, phone, tokens, requestId);
+            if (!shouldRetryWithNewTokens(ret, attempt, maxTokenRetries, startTime, timeOut)) {
+                break;
+            }
+            attempt++;
+            mReportManager.logInfo(
+                    "sendVerifyCode:retry with new tokens::", ret.getCode(), "::", String.valueOf(attempt));
+            // The rejected tokens are dropped before the next fetch, as processSendVerifyResult
+            // does for a final answer with these codes.
+            clearToken();
+        }
+
+        if (ret == null) {
+            // The first fetch gave no usable tokens: the request ends with 600003.
             if (timer.notTimeoutAndStop()) {
-                Ret ret = new Ret("600003", "Token\u83b7\u53d6\u5931\u8d25", requestId);
-                processSendVerifyResult(timeOut, countryCode, phone, startTime, null, ret, phoneNumberListener, requestId);
-            }
-        }
+                Ret tokenRet = new Ret("600003", "Token\u83b7\u53d6\u5931\u8d25", requestId);
+                processSendVerifyResult(
+                        timeOut, countryCode, phone, startTime, null, tokenRet, phoneNumberListener, requestId);
+            }
+            return;
+        }
+        // When notTimeoutAndStop reports that the timer has expired, this result is dropped
+        // and is neither reported nor delivered.
+        if (!timer.notTimeoutAndStop()) {
+            return;
+        }
+        // The last native answer is delivered with the tokens it was sent with; if a retry could
+        // not fetch new tokens, that is still the earlier token-rejecting answer.
+        processSendVerifyResult(
+                timeOut, countryCode, phone, startTime, usedTokens, ret, phoneNumberListener, requestId);
     }
 
     private void processSendVerifyResult(
@@ -192,16 +245,10 @@
             SmsCallback phoneNumberListener,
             String requestId) {
         // 这些返回码需要清除缓存的 token
-        switch (ret.getCode()) {
-            case "600011":
-            case "600012":
-            case "600013":
-            case "600014":
-            case "600015":
-                // Clearing happens synchronously before the callback is posted, so a retry started
-                // from onResult fetches new tokens.
-                clearToken();
-                break;
+        if (isTokenInvalidCode(ret.getCode())) {
+            // Clearing happens synchronously before the callback is posted, so a retry started
+            // from onResult fetches new tokens.
+            clearToken();
         }
         // The end time is taken here, so wholeMs includes the token fetch and native call but not
         // the report or callback delivery.
@@ -323,6 +370,55 @@
         processSendVerifyResult(timeOut, countryCode, phone, startTime, mToken[0], ret, phoneNumberListener, requestId);
     }
 
+    /** Whether all four token fields needed by the native call are present. */
+    private boolean hasUsableTokens(Tokens tokens) {
+        return tokens != null
+                && !TextUtils.isEmpty(tokens.getStsToken())
+                && !TextUtils.isEmpty(tokens.getAccessKeySecret())
+                && !TextUtils.isEmpty(tokens.getAccessKeyId())
+                && !TextUtils.isEmpty(tokens.getBizToken());
+    }
+
+    /** One synchronous native call with the given tokens. */
+    private Ret sendWithTokens(int countryCode, String phone, Tokens tokens, String requestId) {
+        return mSmsManager.sendVerifyCode(
+                countryCode,
+                phone,
+                tokens.getStsToken(),
+                tokens.getBizToken(),
+                tokens.getAccessKeyId(),
+                tokens.getAccessKeySecret(),
+                mSceneCode,
+                requestId);
+    }
+
+    /** 这些返回码说明缓存的 token 已失效 */
+    private boolean isTokenInvalidCode(String code) {
+        switch (code) {
+            case "600011":
+            case "600012":
+            case "600013":
+            case "600014":
+            case "600015":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A retry is made only for a token-invalid answer, while extra attempts remain and the
+     * timeout has not passed. The timer still decides delivery: if it fires during the retry, the
+     * retry's answer is dropped like any late result.
+     */
+    private boolean shouldRetryWithNewTokens(
+            Ret ret, int attempt, int maxTokenRetries, long startTime, long timeOut) {
+        if (attempt >= maxTokenRetries || !isTokenInvalidCode(ret.getCode())) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime < timeOut;
+    }
+
     /** 清除缓存的鉴权token */
     public void clearToken() {
         mTokenManager.clearToken();
